The two functions that build connect actions for recently joined profiles each assemble the same "connect_clicked" batch event on their own, with the same version, platform and event location fields. Nothing keeps the two copies in step, so a change to the event in one of them can be missed in the other, and the reported data would then depend on which builder a screen uses. Please have that event defined in one place. What is sent, the order of the tracking calls and the behaviour when no member id is stored must all stay as they are.

Both connect builders put the same work into their first lambda. Each takes `Schema.cta_blocked_tracking`, fills a `RecentlyJoinedConnectTrackingPayload` with six arguments, calls `toMap()` and passes the result to `snowPlowBatchTracker.track`. The argument values are identical, including the literals "connect_clicked", "10.11.2" and "native-android". A comment in the tracker variant even says that its payload matches the TrueView builder's, so the equality is intended, but only that comment upholds it.

The version literal shows the risk best. Whoever raises "10.11.2" in one builder has to remember the other, and the compiler gives no help, because both copies remain valid with different strings. The result would be one event reported with two versions, depending on the builder in use. The same holds for a renamed event type or a new payload field that has a default value.

I move the whole step, from reading the member id to calling `track`, into one private `Context` extension, `trackConnectClicked`, which takes the profile id, the batch tracker and `prinoVan`. Extracting only the payload map would leave the schema and the `track` call repeated in both lambdas, and the schema belongs with the payload it describes. Making the extension private means that nothing new is offered to other files, and the signatures of the two public builders are not touched.

I considered going further and merging the two builders, since their second lambdas also look alike. However, the first lambdas differ in a way that matters: the TrueView variant makes its "new_match_connect_attempt" call before the batch event, while the other variant sends the batch event before `tracker.dispatch`. A merged builder would need a parameter for that order and for the different tracker types, which is harder to read than two short functions. So I share only the part that is truly equal, and I state the difference in order in the file's header comment.

Timing needs care, because the header promises that the context is captured and the member id read only when the first lambda runs. The call to `trackConnectClicked` therefore sits inside each lambda, not in the builder body before `Pair` is created. Inside the extension, `this` is the same `Context` that the lambda captured, so `AppPreferenceHelper.getInstance(this)` receives the same object as before.

The missing member id is the main edge case. `memberId!!` throws today while the payload is being built, and it still throws at that point inside the extension, before `track` is called. In the TrueView variant the other tracking call has already been made by then, whereas in the tracker variant the exception prevents the `dispatch` call as well. Both outcomes stay the same because each call to the extension takes the position of the block it replaces. The only internal shift is that the schema is now read after the payload is built, which should make no difference, as it is probably a plain constant.

Take a profile id of "P42", a stored member id of "M7" and an event location of "dashboard". Under the present lines, either builder's first lambda creates a payload with `memberlogin` "M7", `profileid` "P42", `event_type` "connect_clicked", `version` "10.11.2", `platform` "native-android" and `event_location` "dashboard". Under the new lines both lambdas pass "P42" to the extension, which builds the payload from those same six values and sends its map under the same schema. If no member id is stored, both the present and the new lines throw a `NullPointerException` and send no batch event.

A test should run the first lambda of each builder with the same inputs and check that the batch tracker receives equal schema and payload arguments. It should also pin the order of the calls in each variant, and check that creating the pair alone sends nothing. A case without a member id should confirm that the exception comes after the TrueView call in one variant and before `dispatch` in the other. The comment about `memberId!!` moves to the extension, where it now applies, and the comment about matching payloads goes away because there is only one payload left.

@@ -3,7 +3,9 @@
  * Also builds pairs of lambdas for a profile's connect action. In each pair, the first lambda only
  * records tracking events and the second only opens the payment flow, so a caller can run them at
  * different times. Both builders capture the context and read the member id only when the first
- * lambda runs. Payment goes through launchPaymentFlow with the source fixed to "just_joined".
+ * lambda runs. Both send the same batch event through trackConnectClicked; only its order relative
+ * to the other tracking call differs. Payment goes through launchPaymentFlow with the source fixed
+ * to "just_joined".
  */
 @file:JvmName("RecentlyJoinedHelper")
 
@@ -82,18 +84,7 @@
             "new_match_connect_attempt",
             profileId
         )
-        val ctaBlockedTracking = Schema.cta_blocked_tracking
-        // memberId!! is evaluated each time the first lambda runs and throws if no member id is
-        // stored; the version sent is a fixed literal.
-        val recentlyJoinedConnectTrackingPayload = RecentlyJoinedConnectTrackingPayload(
-            memberlogin = AppPreferenceHelper.getInstance(this).memberId!!,
-            profileid = profileId,
-            event_type = "connect_clicked",
-            version = "10.11.2",
-            platform = "native-android",
-            event_location = prinoVan.eventLocation
-        ).toMap()
-        snowPlowBatchTracker.track(ctaBlockedTracking,recentlyJoinedConnectTrackingPayload)
+        trackConnectClicked(profileId, snowPlowBatchTracker, prinoVan)
     }, {
         launchPaymentFlow(profileId, prinoVan,"just_joined", paymentsFlowLauncher)
     })
@@ -111,18 +102,7 @@
 ): Pair<() -> Unit,() -> Unit>
 {
     return Pair({
-        val ctaBlockedTracking = Schema.cta_blocked_tracking
-        // The payload matches the TrueView builder's, including the fixed version and platform
-        // literals and the event location taken from prinoVan.
-        val recentlyJoinedConnectTrackingPayload = RecentlyJoinedConnectTrackingPayload(
-            memberlogin = AppPreferenceHelper.getInstance(this).memberId!!,
-            profileid = profileId,
-            event_type = "connect_clicked",
-            version = "10.11.2",
-            platform = "native-android",
-            event_location = prinoVan.eventLocation
-        ).toMap()
-        snowPlowBatchTracker.track(ctaBlockedTracking,recentlyJoinedConnectTrackingPayload)
+        trackConnectClicked(profileId, snowPlowBatchTracker, prinoVan)
         // With map plus, keys from prinoVan.toParamMap() replace profile_id or event_type if
         // they collide.
         tracker.dispatch(mapOf(
@@ -135,6 +115,27 @@
         // fallback is never used from this path.
         launchPaymentFlow(profileId, prinoVan, "just_joined", paymentsFlowLauncher)
     })
+}
+
+/**
+ * Sends the "connect_clicked" batch event shared by both connect builders. memberId!! is evaluated
+ * on each call and throws if no member id is stored, in which case nothing is sent.
+ */
+private fun Context.trackConnectClicked(
+    profileId: String,
+    snowPlowBatchTracker: SnowPlowBatchTracker,
+    prinoVan: TrackingParams
+) {
+    // The version and platform sent are fixed literals.
+    val payload = RecentlyJoinedConnectTrackingPayload(
+        memberlogin = AppPreferenceHelper.getInstance(this).memberId!!,
+        profileid = profileId,
+        event_type = "connect_clicked",
+        version = "10.11.2",
+        platform = "native-android",
+        event_location = prinoVan.eventLocation
+    ).toMap()
+    snowPlowBatchTracker.track(Schema.cta_blocked_tracking, payload)
 }
 
 /**
